When an academy page number matches no page, getFromValue quietly hands back the unknown entry, and the number that was asked for is lost. The number belonging to the MAX entry is just as quiet: it comes back as if it were a page. Anyone chasing a wrong academy screen has nothing to go on. Please have both cases leave a log message giving the requested number, the valid page range and the entry returned, as a warning for unmatched numbers and as information for MAX. With fine logging on, the caller should be traceable too. Returned entries must stay exactly as they are.

getFromValue looks the number up in valuesList and, when the result is null, swaps in eAPPLICATION_SECTION_ARACADEMY_PAGES_UNKNOWN_ENUM_VALUE. That keeps null away from callers, which is right, but the swap is also the last point at which the offending number is known. The entry that goes back is one shared constant, so 7, 42 and -1 all become indistinguishable once the method returns. If the wrong number has to be reported at all, it has to be reported here.

There is a second quiet case. The lookup can also succeed with APPLICATION_SECTION_ARACADEMY_PAGE_MAX, whose number is one past the last page. Nothing is null then, so a message placed only in the null branch would miss it, although it is the classic result of an off-by-one in a page loop or a stored index. I want this case visible as well, but at a lower level, because the number does belong to an entry and somebody may be asking for it on purpose.

Take 7 as an example. At present get returns null, the unknown entry is returned and nothing is written anywhere. Afterwards the same entry is returned, and a warning reads "Academy page number 7 matches no entry (pages are 0 to 5), returning eAPPLICATION_SECTION_ARACADEMY_PAGES_UNKNOWN_ENUM_VALUE". For 6 the MAX entry still comes back, now with an information message saying that 6 is the end marker, not a page. For 4 the ARACADEMYMAP page is returned and neither branch is entered, so it stays silent.

Throwing an exception would be louder, but it would break the promise that an unmatched number yields the unknown entry, and callers probably lean on that. Remembering which numbers were already reported would limit repetition, but it needs another shared collection and would hide a second caller making the same mistake. I prefer a plain message per bad call. If some caller turns out to ask for a bad number very often, the level can be raised for this logger alone, since it carries the enum's own class name. I use java.util.logging because it comes with the standard library and brings no new dependency.

The number alone may not say who supplied it, since a static lookup can be reached from anywhere. A stack trace answers that, but collecting one for every bad call is wasteful and noisy. So I attach a Throwable only when the logger accepts Level.FINE; otherwise null goes in its place, which the log call accepts. The Throwable is never thrown, so control flow does not change. The helper also returns early when the message's own level is switched off, so no text is built for nothing.

Two details in the message matter. The range comes from the first page's number and from MAX minus one, not from typed-in digits, so it follows along if a page is inserted before MAX. The returned entry is printed with name(), because toString() gives the comment for the unknown entry, and a constant name is far easier to search for than that sentence.

Integer.MIN_VALUE deserves a thought. It is the unknown entry's own number, so the lookup finds that entry directly and the null branch is not taken. I leave it silent on purpose: whoever passes it is most likely handing on an earlier unknown result, which was the moment worth logging. The method's comment should say so, along with the two logged cases, so the silence does not look like an oversight.

Known callers take getValue() from the ARACADEMY entry, to compare it with a page or to select that page, and getValue() is untouched. A test should attach a Handler to the logger and check that 7 gives one warning containing the number, that 6 gives one information record and still returns MAX, and that 4 and Integer.MIN_VALUE give none. It should also check that the record's thrown value is null at the INFO level and set at FINE.

@@ -6,6 +6,8 @@
 package com.renrinix.freeflight3.menusmanager;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum APPLICATION_SECTION_ARACADEMY_PAGES_ENUM
 {
@@ -25,6 +27,10 @@
     private final int value;
 
     private final String comment;
+
+    /** Receives a message whenever getFromValue is given a number that is not a page. */
+    private static final Logger LOGGER =
+            Logger.getLogger(APPLICATION_SECTION_ARACADEMY_PAGES_ENUM.class.getName());
 
     static HashMap<Integer, APPLICATION_SECTION_ARACADEMY_PAGES_ENUM> valuesList = null;
 
@@ -47,6 +53,10 @@
     /**
      * Example: 4 maps to the ARACADEMYMAP page; 7 is absent from valuesList, so the null from get
      * is replaced by the unknown entry and no null is returned.
+     * <p>
+     * The pages are 0 to 5. A number without an entry is logged as a warning, and 6, the number of
+     * the MAX entry, is logged as information. Integer.MIN_VALUE is the unknown entry's own number
+     * and is not logged.
      */
     public static APPLICATION_SECTION_ARACADEMY_PAGES_ENUM getFromValue(int value)
     {
@@ -65,8 +75,34 @@
         if (retVal == null)
         {
             retVal = eAPPLICATION_SECTION_ARACADEMY_PAGES_UNKNOWN_ENUM_VALUE;
+            logUnexpectedValue(Level.WARNING, value, "matches no entry", retVal);
+        }
+        else if (retVal == APPLICATION_SECTION_ARACADEMY_PAGE_MAX)
+        {
+            logUnexpectedValue(Level.INFO, value, "is the end marker, not a page", retVal);
         }
         return retVal;
+    }
+
+    /**
+     * Logs the requested number, the valid page range and the entry that getFromValue returns.
+     * The call stack is attached only when the logger accepts FINE messages.
+     */
+    private static void logUnexpectedValue(Level level, int value, String problem,
+            APPLICATION_SECTION_ARACADEMY_PAGES_ENUM result)
+    {
+        if (!LOGGER.isLoggable(level))
+        {
+            return;
+        }
+
+        int firstPage = APPLICATION_SECTION_ARACADEMY_PAGE_ARACADEMY.getValue();
+        int lastPage = APPLICATION_SECTION_ARACADEMY_PAGE_MAX.getValue() - 1;
+        // name() rather than toString(), which gives the comment for the unknown entry
+        String message = "Academy page number " + value + " " + problem
+                + " (pages are " + firstPage + " to " + lastPage + "), returning " + result.name();
+        Throwable callSite = LOGGER.isLoggable(Level.FINE) ? new Throwable("getFromValue call site") : null;
+        LOGGER.log(level, message, callSite);
     }
 
     /**
